The comment list does not keep a sensible height around the keyboard. It opens at one fixed height, but once the keyboard has come and gone it settles at the height from the dimension resource, and nothing ties the two together. When the keyboard covers as much as the whole list, the computed height drops to zero or below, which is not a usable size. The list should open at the resource height and return to it, never grow past it, and always keep at least 48 dp while the keyboard is up, so people can still type.

The container's height is decided in two places that do not agree on a source. When the views are built, the container gets a fixed 372 dp converted to pixels. Only at the end of that method is listHeight read from R.dimen.video_comment_list_height, and from then on onKeyboardChanged uses listHeight as its base. If the resource is anything other than 372 dp, the first keyboard report moves the container to a different height, and hiding the keyboard does not bring back the height it opened with.

The second weakness is the subtraction for a visible keyboard. The code takes listHeight minus the difference between height and keyboardOffset, and hands the result straight to RelativeLayout.LayoutParams. Nothing bounds it. A negative number there is not just a very small height: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values are no meaningful size either. So a keyboard slightly taller than the list can make the container large again at the moment it should be small.

Take a resource that comes to 1116 pixels and a hidden report of 132. A visible report of 1250 gives 1116 - 1118, which is -2, so the container is told to wrap its content. With a floor of 48 dp, which is 144 pixels at a density of 3, the same report gives 144. A more ordinary visible report of 800 gives 1116 - 668, or 448, both now and afterwards, so the common case keeps its size.

There is an opposite edge as well. If a visible report is smaller than the last hidden one, the difference is negative and the container grows beyond its normal height: with the same figures, a visible report of 100 gives 1148 today. That probably needs something like a change in the system bars between two reports, but the cap belongs in the same expression and brings this case back to 1116. Hidden reports keep returning listHeight and keep updating keyboardOffset as they do now.

For the opening height I have to pick between the literal and the resource. I take the resource, because every height after the first keyboard report already comes from it, and a resource can vary with the screen configuration while a literal in the code cannot. The cost is that the opening height changes on any configuration where the two differ. That is a visible effect, but it is the height the list already settles at after one use of the keyboard. The screens that build this view pass only a context and never a height, so they need no adjustment.

For the lower bound, zero would avoid the special values but would hide the input completely, which defeats the point of resizing while someone is typing. I choose 48 dp, the usual minimum touch target, because it leaves room for about one row and only takes effect when the keyboard leaves less than that. A larger floor would start to change results for keyboards that fit today. Whether the comment box fits fully in 48 dp still has to be checked against the layout. I also limit the floor to listHeight, so that a very small resource value cannot make the minimum exceed the full height.

Order matters during construction. listHeight is assigned after its would-be first use, so the read has to move ahead of the first sizing, and the pixel floor is computed right beside it. Both the initial sizing and the keyboard handler then set the height through one small private method, which keeps the full-width parameters identical in both places. The comments that describe the fixed start and the role of listHeight have to follow.

A test should pin down that the container's height equals the resource value right after construction and again after a visible report followed by a hidden one. It should also cover a visible report that exceeds the list height and expect the floor, a moderate one that expects the plain subtraction, and one below the hidden offset that expects the full height. The -2 case deserves its own assertion, because it is the one that looks like a valid layout value.

@@ -76,10 +76,19 @@
      */
     private String requestPage = "";
     /**
-     * The container height in pixels, taken from a dimension resource and used as the base height
-     * whenever the keyboard changes.
+     * The full container height in pixels, taken from a dimension resource. The container opens at
+     * this height, returns to it when the keyboard hides and never grows past it.
      */
     private int listHeight = 0;
+    /**
+     * The least height kept while the keyboard is up, in dp. One touch target, so that there is
+     * still room to type.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 48.0F;
+    /**
+     * MIN_LIST_HEIGHT_DP in pixels, but never more than listHeight.
+     */
+    private int minListHeight = 0;
     private final int clickIntervalMillis = 1000;
     /**
      * Wall-clock time of the last accepted send attempt. Starting at 0 lets the first attempt
@@ -132,10 +141,11 @@
                 .inflate(R.layout.video_fragment_video_comment, null);
         addView(view);
         rootContainer = view.findViewById(R.id.rl_root_container);
-        // The starting height is a fixed 372 dp. After any keyboard change it is replaced by
-        // listHeight or less.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context,372.0F));
-        rootContainer.setLayoutParams(params);
+        // The heights are read before the container gets its first size, so that it opens at the
+        // same height it returns to after the keyboard hides.
+        listHeight = (int)getResources().getDimension(R.dimen.video_comment_list_height);
+        minListHeight = Math.min(DensityUtils.dpToPx(context, MIN_LIST_HEIGHT_DP), listHeight);
+        setContainerHeight(listHeight);
         totalCountView = view.findViewById(R.id.tv_comment_total_count);
         swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
         recyclerView = view.findViewById(R.id.swipe_target);
@@ -151,7 +161,6 @@
                 .setText(R.string.video_commonet_empty_msg);
         ((ImageView) emptyView.findViewById(R.id.empty_icon))
                 .setImageResource(R.drawable.video_icon_comment_empty);
-        listHeight = (int)getResources().getDimension(R.dimen.video_comment_list_height);
     }
 
     /**
@@ -331,12 +340,22 @@
             }
             int bottomHeight = listHeight;
             if(isVisible) {
-                bottomHeight = bottomHeight - (height - keyboardOffset);
+                // A keyboard taller than the list would give a negative height, and -1 and -2 mean
+                // MATCH_PARENT and WRAP_CONTENT to the layout, so the result is kept in range.
+                int remainingHeight = listHeight - (height - keyboardOffset);
+                bottomHeight = Math.max(minListHeight, Math.min(remainingHeight, listHeight));
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
-            rootContainer.setLayoutParams(params);
-        }
-
+            setContainerHeight(bottomHeight);
+        }
+
+    }
+
+    /**
+     * Gives the root container the full width and the given height in pixels.
+     */
+    private void setContainerHeight(int containerHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
+        rootContainer.setLayoutParams(params);
     }
 
     /**
